The network quality reading depends on a single timed request, made each time a network appears. One slow or lucky request therefore decides both the latency and the quality label, and that reading can stand until the next network event. Let whoever creates the helper choose how many requests go into each reading, and publish one typical latency that a single outlier does not distort. If any of those requests fails, the reading should be the existing network error. Asking for fewer than one request should be rejected. Code that does not choose must keep today's single-request behaviour.

Today medirLatencia starts a thread that sends one GET, subtracts startTime from endTime and posts that difference together with the label from estimarCalidad. The test runs when a network appears, which is probably when a request is most likely to be slow, because name resolution and the radio may not have settled. One sample at that moment is weak evidence for a label that observers may keep until the next network event.

The remedy is to take several samples per reading and reduce them to one value. I add a second constructor parameter, muestras, with a default of 1. ConnectionService creates the helper as HelperConnection(appContext), and that call still compiles and still gets a reading based on one request. More samples mean more traffic and a longer wait for the result, so raising the number should be a decision for the caller and not a new default.

I choose the median over the mean because the aim is to resist one bad sample. Suppose three requests would take 850, 140 and 160 ms. The present code sends only the first and posts 850.0 with the label for that value. With muestras set to 3, the sorted values are 140, 160 and 850, so it posts 160.0 and that value's label. A mean would give about 383, which is far from all three samples. For an even count I average the two middle values, so 90 and 130 give 110.0.

Failures need a clear rule. At present a status outside 200..299 or any exception posts a null latency with "Error de red". I could skip failed samples and take the median of the rest, but that goes wrong when the network disappears partway through. The listener has then already published "Sin conexión", and the surviving samples would put a healthy latency on top of it. It would also keep sending requests on a dead network, each waiting for its own failure. So the first failed sample ends the round, and the whole reading becomes "Error de red". With one sample this is the same outcome as now.

For the structure, I move the request into tomarMuestras, which returns the list of latencies, or null once a sample fails. The thread in medirLatencia then has one decision to make and posts exactly one value per round. Posting after every sample would make observers see the label jump around, which is what this option should prevent. Each sample has its own connection variable and its own finally block, so every connection is disconnected before the next sample starts, including when the function returns early. Because of that disconnect, later samples probably pay for connection setup as the first one does, although the HTTP stack may reuse some state, and that still has to be checked on a device.

A count of zero or less has no sensible meaning. The repeat call would do nothing, and mediana would then index into an empty list on the background thread, far from the caller's mistake. I therefore check muestras with require as the first statement in init, before any listener is registered. A bad value fails in the constructor and leaves nothing behind that needs to be unregistered.

Some things stay as they are. Two network events close together can still run overlapping rounds that post in whichever order they finish, and with more samples that window grows. A round that is already running is not cancelled either, so a large count also extends the time in which a late result can arrive. I accept this for a small option, and the parameter's comment says that a higher count delays the result. The file's header comment speaks of a single GET, so it has to change as well.

Tests should pin down the reduction first: a single value comes back unchanged, 850, 140 and 160 give 160.0, and 90 and 130 give 110.0. With a fake HTTP layer, a success followed by a bad status should post only the error pair and send no third request. A helper built with the context alone should send exactly one request per network event. Finally, muestras = 0 should throw IllegalArgumentException without registering a listener.

@@ -2,7 +2,8 @@
  * Reports whether the device has a network and how fast a test request completes, through two
  * LiveData values. Construction registers a system listener: a network request callback on API 29
  * and newer, a connectivity broadcast receiver below that. Each time a network appears, a
- * background thread times an HTTPS GET and posts the latency with a quality label; losing the
+ * background thread times one HTTPS GET, or as many as muestras asks for, and posts the latency
+ * (the median when there are several) with a quality label; losing the
  * network posts false and a "Sin conexión" label with no latency. unregister must be called to
  * remove whichever listener was registered.
  */
@@ -22,7 +23,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class HelperConnection(private val context: Context) {
+/**
+ * muestras is how many requests are timed, one after another, for each latency reading. A higher
+ * count smooths out a single slow request but delays the result and uses more data.
+ */
+class HelperConnection(
+    private val context: Context,
+    private val muestras: Int = 1
+) {
 
     /**
      * Both streams are written only with postValue because the callbacks and the timing thread run
@@ -46,6 +54,7 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     init {
+        require(muestras >= 1) { "muestras debe ser al menos 1" }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The request asks for an internet-capable network on Wi-Fi or cellular transport, and
             // the callback fires as such networks come and go.
@@ -113,6 +122,21 @@
         // Each call starts a new thread, so two quick network events can run overlapping tests
         // whose results post in whichever order they finish.
         Thread {
+            val latencias = tomarMuestras()
+            if (latencias == null) {
+                mutableNetworkQuality.postValue(Pair(null, "Error de red"))
+            } else {
+                val latenciaMs = mediana(latencias)
+                mutableNetworkQuality.postValue(Pair(latenciaMs, estimarCalidad(latenciaMs)))
+            }
+        }.start()
+    }
+
+    // Times the requests in sequence. The first one that fails ends the round and gives null, so
+    // a network lost halfway is never reported with the latency of the earlier samples.
+    private fun tomarMuestras(): List<Double>? {
+        val latencias = mutableListOf<Double>()
+        repeat(muestras) {
             var connection: HttpURLConnection? = null
             try {
                 // The timed span covers opening the connection, sending the request and receiving
@@ -129,19 +153,28 @@
                 val responseCode = connection.responseCode
                 val endTime = System.currentTimeMillis()
 
-                if (responseCode in 200..299) {
-                    val latenciaMs = (endTime - startTime).toDouble()
-                    val calidadCualitativa = estimarCalidad(latenciaMs)
-                    mutableNetworkQuality.postValue(Pair(latenciaMs, calidadCualitativa))
-                } else {
-                    mutableNetworkQuality.postValue(Pair(null, "Error de red"))
+                if (responseCode !in 200..299) {
+                    return null
                 }
+                latencias.add((endTime - startTime).toDouble())
             } catch (e: Exception) {
-                mutableNetworkQuality.postValue(Pair(null, "Error de red"))
+                return null
             } finally {
                 connection?.disconnect()
             }
-        }.start()
+        }
+        return latencias
+    }
+
+    // Median of a non-empty list; with an even count, the mean of the two middle values.
+    private fun mediana(valores: List<Double>): Double {
+        val ordenados = valores.sorted()
+        val mitad = ordenados.size / 2
+        return if (ordenados.size % 2 == 1) {
+            ordenados[mitad]
+        } else {
+            (ordenados[mitad - 1] + ordenados[mitad]) / 2
+        }
     }
 
     // Clasificamos según latencia
